The fence list comes out in the wrong order when the table holds more than one fence with the home name or the school name. Every home-named row is pushed to the front. Every school-named row goes to the front or to index 1. A duplicate can therefore push the school out of the second position. It can also leave two home entries ahead of it.

Screens that take the list as home, school, then the rest would show the wrong fence in those slots. Only the first home and the first school in table order should fill the two fixed positions. Any later row with either name should appear among the other fences, in table order.

getAllFence decides whether each row goes to a fixed slot from its name alone. In the loop, any bean whose name equals the tv_fence_home string is sent to the front with addFirst. A bean named like tv_fence_school goes to index 1 when hasHome is already set, and to the front otherwise. The flags hasHome and hasSchool are updated only after placement. They are used to choose the school's index and to decide on placeholders later. They are never used to ask whether a slot has already been filled.

That is the cause. The first home row and a later home row are treated the same way, so each new one displaces whatever sat at index 0. With rows [home, school, H], where H is also named home, the loop builds [home], then [home, school], then [H, home, school]. The trailing blank gives [H, home, school, blank]. The school is now third, and the last home row in table order has taken the home slot. Duplicate school rows cause the same trouble. With rows [school1, school2, A] the loop builds [school2, school1, A]. The home placeholder is then put in front, so the later school row sits in the school slot.

Names are free text, so duplicates are entirely possible. The fence screen and the map controller read this list, and the more-functions fragment probably relies on the first two positions too. A wrong order there means the wrong fence is edited or shown as home or school.

The fix is to let a row claim the home or school slot only while that slot is still empty. I compute isHome as "no home seen yet and the name matches home". I compute isSchool as "not isHome, no school seen yet and the name matches school". A matching row sets its flag immediately after being placed. Any other row, including a second home or second school, takes the ordinary path and is appended with result.add. Setting the flag inside the branch replaces the separate flag-update blocks, which only duplicated the same name comparisons.

Placing the school stays as it is today: index 1 when a home is already at index 0, otherwise the front. Written as add(hasHome ? 1 : 0, bean) it reads the same as the old if/else. A later first home still goes to the front with addFirst, so a school seen earlier moves to index 1.

I considered collecting home, school and the others in separate variables and joining them at the end. That would also work, but it means rewriting the placeholder block after the loop. That block is already correct given the flags, because hasHome and hasSchool still mean "a home row" and "a school row" exist. Keeping the flags keeps the change to the loop.

Nothing changes for tables without duplicates. The documented trace [A, school, home] still gives [A], then [school, A], then [home, school, A], then [home, school, A, blank]. An empty table, or a null or closed db, still gives the two named placeholders plus the blank. Under the new lines, [home, school, H] gives [home], [home, school], [home, school, H], and then the blank. [school1, school2, A] gives [school1], [school1, school2], [school1, school2, A], then the home placeholder in front, and no school placeholder because hasSchool is set. Which row wins is now the first in table order, where before the last home won. Callers will notice that difference, and it is intended. The other-fence order is unchanged except that duplicates now take their table position among the others.

A test should cover duplicate home rows and duplicate school rows, each mixed with ordinary fences. It should assert that index 0 and index 1 hold the first matching rows, that duplicates follow in table order, and that the blank comes last. It should also check that no extra placeholder appears when a real home or school exists. The header comment and the method's Javadoc both describe the ordering, so both get a sentence on how repeated names are treated.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes geofences in the fence table through BaseDao's db handle, and builds the list a
  * fence screen is shown from. getAllFence returns home first, school second, any other fences
- * after them and one blank FenceBean last. When the table has no home or school fence, it adds a
- * placeholder carrying only the matching name. Inserts skip beans whose id is 0, and every method
+ * after them and one blank FenceBean last. Only the first home and the first school row fill
+ * those slots; a later row with the same name stays among the other fences in table order. When
+ * the table has no home or school fence, it adds a placeholder carrying only the matching name.
+ * Inserts skip beans whose id is 0, and every method
  * does nothing when db is null or closed.
  */
 package com.evrovan.upd.x1.database;
@@ -35,7 +37,9 @@
      * Home and school are recognised by comparing each fence name with the localized tv_fence_home
      * and tv_fence_school strings. Trace for rows [A, school, home]: A gives [A]; school, with no
      * home seen yet, goes first to give [school, A]; home goes first to give [home, school, A];
-     * the trailing blank then makes [home, school, A, blank].
+     * the trailing blank then makes [home, school, A, blank]. A second row named home or school
+     * is treated like A: for rows [home, school, H] with H also named home, the result is
+     * [home, school, H, blank] rather than H pushing the first home and the school down.
      */
     public List<FenceBean> getAllFence() {
         LinkedList<FenceBean> result = null;
@@ -47,33 +51,21 @@
                 FenceBean bean;
                 while (cursor.moveToNext()) {
                     bean = new FenceBean(cursor);
-                    if (AppContext.getContext().getString(
-                            R.string.tv_fence_home).equals(bean.getName())) {
+                    // Only the first matching row claims a slot; repeated names fall through to
+                    // the other fences so they cannot displace the home or the school.
+                    boolean isHome = !hasHome && AppContext.getContext().getString(
+                            R.string.tv_fence_home).equals(bean.getName());
+                    boolean isSchool = !isHome && !hasSchool && AppContext.getContext().getString(
+                            R.string.tv_fence_school).equals(bean.getName());
+                    if (isHome) {
                         result.addFirst(bean);
-                    } else if (AppContext.getContext().getString(
-                            R.string.tv_fence_school).equals(bean.getName())) {
-                        // Placement is decided before hasHome is updated below, so a school goes
-                        // to index 1 only when a home already sits at index 0.
-                        if (hasHome) {
-                            result.add(1, bean);
-                        } else {
-                            result.addFirst(bean);
-                        }
+                        hasHome = true;
+                    } else if (isSchool) {
+                        // A school goes to index 1 only when a home already sits at index 0.
+                        result.add(hasHome ? 1 : 0, bean);
+                        hasSchool = true;
                     } else {
                         result.add(bean);
-                    }
-
-                    if (hasHome
-                            || AppContext.getContext().getString(
-                                    R.string.tv_fence_home).equals(
-                                            bean.getName())) {
-                        hasHome = true;
-                    }
-                    if (hasSchool
-                            || AppContext.getContext().getString(
-                                    R.string.tv_fence_school).equals(
-                                            bean.getName())) {
-                        hasSchool = true;
                     }
                 }
             }
